The create-service action accepts a nested service element, but if an install script nests two of them, only the last one is registered. The earlier ones disappear without any error or message. Products that install several services under the same account need a separate action for each, repeating the account every time. Please let one action take any number of nested services and register all of them in the order they are given, under the shared account when there is one. The logon privilege should be granted only once per action. Scripts with a single service must behave as they do today, and an action with no service must still be rejected.

The action keeps its nested element in a single field, and addService simply assigns to it. A second call replaces the first value, and nothing records that there was one. By the time execute runs, only the last service is left, so it is the only one logged and registered. The method is named like an adder but behaves like a setter, and that mismatch is the whole cause.

The loss is silent, which makes it worse than a missing feature. The check in init only asks whether the field is null, and after two calls it is not, so the action looks properly configured. Take an action given a service named Collector and then one named Publisher. Today execute logs Creating service "Publisher" and Collector is never mentioned. With the change, it logs and handles Collector first and Publisher second.

One alternative is to refuse a second service with an exception. That would end the silent loss, but scripts would still have to repeat the action and its account for each service. The account already sits beside the service as a separate nested element, not inside it, so sharing it across several services suits the way this action is laid out. Collecting the services in a list, in the order they arrive, is the smallest change that provides this. I keep addService with the same signature, since the installer framework probably finds it by name when it reads nested elements.

For execution I prefer to move the existing body into a private method that takes the service as a parameter, and let execute loop over the list. The parameter can be called service, so every expression that reads the name or the credentials keeps its wording and its meaning. Wrapping the body in a loop in place would work as well, but it would reindent all of it for no gain. Calling the method once per service also means the username and password start afresh from that service each time, so one service's credentials cannot carry over to the next when no account is given.

The privilege needs separate thought. It belongs to the account, not to a service, so granting it again for each service would be redundant work on the same account. The new method therefore takes a flag that is true for the first service and false afterwards, and the grant happens only when both that flag and shouldGrantServiceLogon() are true. I could grant it in execute ahead of the loop, but then it would come before the log line for the first service, and the single-service sequence would change. With the flag, one service still goes through the log line, the credentials and the grant in the present order.

The check in init becomes a test for an empty list and raises the same AttributeNotSetException with the same "service" argument. An action with no nested service therefore fails exactly as it does now. Its comment says that only the service is required, which should now say that at least one is. The description at the top of the class also speaks of one service, so it has to be reworded to cover several services, the shared account and the single grant.

Failure partway through is the main new situation. If the second of three services cannot be created, the exception leaves the loop, the third is not attempted and the first stays registered. That matches what three separate actions in a row would probably leave behind, so I do not add any undo here. A failed grant is simpler: it happens while the first service is being handled, before anything is registered, and it still surfaces unwrapped, as the comment beside it says.

One visible difference remains for existing scripts. A script that nests two services today and gets only the last will now get both. I consider that the point of the change, since nobody would write an element in order to have it dropped. Two nested services with the same name would now both be attempted, and the second would probably be rejected when it is registered, which is a clearer outcome than losing one quietly.

Tests should pin down the order and the counts. Two services with an account that asks for the privilege should give two registrations in nesting order and exactly one grant, made before the first registration. Two services without an account should each keep their own username and password. A single service should produce the same log line and calls as now, and an action with none should still fail in init.

@@ -1,10 +1,14 @@
 /*
- * Registers an operating system service from a nested Service element, optionally run under a
- * ServiceAccount. execute starts from the credentials on the service itself and replaces them with
- * the account's when one is given. It may grant the account the service logon privilege, then
- * passes name, display name, description, image path and credentials to the shared ServiceHelper.
+ * Registers an operating system service for each nested Service element, in the order given,
+ * optionally run under one shared ServiceAccount. Each service starts from its own credentials,
+ * which are replaced with the account's when one is given. The account may be granted the service
+ * logon privilege, once, before the first service is created. The name, display name, description,
+ * image path and credentials of each service are passed to the shared ServiceHelper.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.AttributeNotSetException;
 import belvidor.realtime.sdk.installfw.core.InstallException;
@@ -15,12 +19,17 @@
 
 public class CreateService extends AAction {
     // Members
-    private Service        service = null;
+    private List<Service>  services = new ArrayList<Service>();
     private ServiceAccount service_account = null;
     
     // Methods
+    /**
+     * Adds a service to create. Services are created in the order in which they are added.
+     * 
+     * @param service the service.
+     */
     public void addService(Service service) {
-        this.service = service;
+        services.add(service);
     }
     
     
@@ -37,8 +46,8 @@
     // Documentation Inherited
     @Override
     public void init() throws InstallException {
-        // Only the service is required; the account is optional.
-        if (service == null) {
+        // At least one service is required; the account is optional.
+        if (services.isEmpty()) {
             throw new AttributeNotSetException(this, "service");
         }
     }
@@ -47,6 +56,24 @@
     // Documentation Inherited
     @Override
     public void execute(IProgressMonitor monitor) throws InstallException {
+        // All services share the account, so its privilege is granted with the first one only.
+        boolean grant_logon = true;
+        
+        for (Service service : services) {
+            createService(service, grant_logon, monitor);
+            grant_logon = false;
+        }
+    }
+
+    
+    /**
+     * Creates a single service.
+     * 
+     * @param service the service to create.
+     * @param grant_logon whether the account may be granted the service logon privilege.
+     * @param monitor the progress monitor.
+     */
+    private void createService(Service service, boolean grant_logon, IProgressMonitor monitor) throws InstallException {
         log("Creating service \"" + service.getName() + "\"", monitor);
         
         String username = service.getUsername();
@@ -61,7 +88,7 @@
             password = service_account.getPassword();
             
             // Grant "run as service logon" privilege to the account
-            if (service_account.shouldGrantServiceLogon()) {
+            if (grant_logon && service_account.shouldGrantServiceLogon()) {
                 // This runs before the try block below, so a failure here is not wrapped in the
                 // create-service InstallException.
                 service_account.getServiceAccountStrategy().grantRunAsServicePrivilege();
